EnemyB draws its turret at its own angle, separate from the hull, but the only way to aim it is to snap it straight to a given angle. Nothing lets the turret track a point such as the player's ship. Every caller that wants the turret to follow something has to do its own angle maths, and the turret jumps instead of turning. I'd like EnemyB to be able to turn its turret toward a target point at a limited rate per frame, and to report when the turret is lined up, so the game can decide when to fire.

Today the turret angle lives in turretTh. Every constructor and init set it to 90, and the only other writer is setTurret, which copies its argument straight in. Both draw methods hand turretTh to render.drawRotImage for the image at pictId + 1, so whatever ends up in turretTh is what the player sees. This makes the separate turret purely cosmetic unless some outside code works out an angle and pushes it in every frame. Any such code would also have to deal with the wrap at 360 itself and would make the turret jump to the new angle.

Aiming at a point is EnemyB's own job, because only it has a turret. The enemy knows its own position through getPosX and getPosY, so a method that takes a target x and y can compute the bearing itself. I will add a method that turns turretTh toward the target by at most a fixed number of degrees per call and returns true once the turret points at the target. The step belongs next to the other per-type numbers, such as life, hp, size and power, as a private static final int in the same lower-camel style. I will call it turretStep and set it to 4.

I considered just having setTurret take coordinates, or changing setTurret to ease toward its argument. Both would break the meaning of setTurret for any code that relies on it placing the turret exactly, so setTurret stays as it is. I will also add a plain getter for turretTh, because a caller that fires along the turret needs to know its current angle.

For the bearing I use Math.atan2 on the offset from the enemy to the target, with dy first, and convert with Math.toDegrees. In screen coordinates with y growing downward, that gives 90 for a target straight below. That probably matches the angle convention the hull uses, since init sends the enemy along 90 with speed 3.0, which only makes sense if 90 points down the playfield. That still has to be checked against how Render and the movement code interpret angles. atan2 returns values from -180 to 180, so the target angle can be negative. I take the signed difference as ((target - turretTh) % 360 + 540) % 360 - 180. Because Java's % keeps the sign, the +540 keeps the value non-negative, and the result always lies in -180..179, which is the short way round. That difference is clamped to plus or minus turretStep, and the new angle is folded back into 0..359.

Take an enemy at (100, 100) with turretTh 90 and a target at (200, 100). Today nothing happens unless a caller calls setTurret(0), and then the turret snaps. With the new method the target angle is 0 and the raw difference is ((−90) % 360 + 540) % 360 − 180 = 450 % 360 − 180 = −90. That clamps to −4, so turretTh becomes 86 and the method returns false. It takes about 22 more calls to arrive. Now the wrap case: turretTh is 2 and the target sits at an atan2 angle of −2. The difference is (−4 + 540) % 360 − 180 = −4, so the turret turns through 0 to 358 rather than the long way. It returns true because the remaining gap of 4 is within one step.

A target exactly on the enemy's centre has no direction. atan2(0, 0) would return 0 and swing the turret toward an arbitrary heading, so in that case the method leaves turretTh alone and reports true.

Nothing else in the class needs to change for this. init already resets turretTh to 90, so a recycled enemy starts aiming from the same place, and both draw overloads already read turretTh. Values given to setTurret outside 0..359 are still stored as given. The next call to the aiming method normalises them through the modular difference. The constructor call that places enemies in the grid is untouched, so existing spawning keeps working. The class comment needs a sentence about aiming, since it currently says only setTurret changes the angle, and that becomes false.

A test should pin down a few cases. The turret should move by exactly turretStep toward a far-off bearing. It should take the short way across 0/360 in both directions. It should stop exactly on the target and return true, without overshooting when the remaining gap is smaller than the step. A target at the enemy's own position should leave the angle unchanged.

@@ -1,7 +1,8 @@
 /**
  * EnemyB is an enemy worth 60 points, with hp 8, size 7.0 and power 16, and a turret drawn
- * separately from its hull. turretTh starts at 90 in every constructor and in init, and setTurret
- * changes it. Both draws draw the hull rotated to getVecTh and then the turret image at pictId + 1
+ * separately from its hull. turretTh starts at 90 in every constructor and in init, setTurret
+ * sets it directly and aimTurret turns it toward a target point by at most turretStep degrees per
+ * call. Both draws draw the hull rotated to getVecTh and then the turret image at pictId + 1
  * rotated to turretTh, so the Picture must hold the turret image next to the hull image. init
  * ignores vecTh and points the enemy at 90 with speed 3.0, with full life and hp and cleared
  * counters.
@@ -20,6 +21,9 @@
 	private static final int power = 16;
 	private static final int points = 60;
 	
+	// Largest turret turn, in degrees, that aimTurret makes in one call.
+	private static final int turretStep = 4;
+	
 	static Picture pict;
 	static int pictId;
 	
@@ -75,6 +79,42 @@
 	
 	public final void setTurret(final int th) {
 		turretTh = th;
+	}
+	
+	public final int getTurret() {
+		return turretTh;
+	}
+	
+	/**
+	 * Turns the turret toward the point (tx, ty) by at most turretStep degrees, taking the shorter
+	 * way round, and keeps turretTh within 0..359. Returns true when the turret now points at the
+	 * target. A target on the enemy's own centre has no direction and leaves the turret as it is.
+	 */
+	public final boolean aimTurret(final double tx, final double ty) {
+		
+		final double dx = tx - getPosX();
+		final double dy = ty - getPosY();
+		
+		if (dx == 0.0 && dy == 0.0) {
+			return true;
+		}
+		
+		final int target = (int)Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+		
+		// Signed difference in -180..179, so the turret always turns the short way.
+		final int diff = ((target - turretTh) % 360 + 540) % 360 - 180;
+		
+		int step = diff;
+		if (step > turretStep) {
+			step = turretStep;
+		} else if (step < -turretStep) {
+			step = -turretStep;
+		}
+		
+		turretTh = ((turretTh + step) % 360 + 360) % 360;
+		
+		return Math.abs(diff) <= turretStep;
+		
 	}
 
 	public final void draw() {
